Member selections written as "A AND NOT B" are not understood as exclusions. Callers of the Planning metadata (selection lists, selection trees, validation) pass the whole text, including the AND NOT part, to the member-function converter as if it were one selection. Planning's own exclusion list only ever holds the separate exclude argument. Selections such as "@IDESCENDANTS(Q1) AND NOT Jan" should subtract Jan from what Planning returns, whether they arrive as the selection, the base member or the expression. Plain selections, quoted names and parenthesised sub-expressions must behave exactly as today.

Planning already supports exclusion. The bean's memberSelection and memberIntersection each take a separate exclude list, and both of this class's selection methods convert an optional exclude argument into that list. The only way to reach it, though, is that separate argument. Inside the selection text itself, "AND NOT" means nothing to this class. For memberSelection with nativeFun "@IDESCENDANTS(Q1) AND NOT Jan" and exclude "Feb", the whole string "@IDESCENDANTS(Q1) AND NOT Jan" goes to convertToPlanningFunctionMbrList as the selection, and only "Feb" becomes the exclusion.

What happens next depends entirely on ParseMemberSelect. If it does not recognise the text, it throws MetadataException, and the private converter falls back to getMemberListFromEssbase. That fallback needs an Essbase session for the derived connection info, and on a ConnectionException it hands back the input unchanged. So at best the exclusion is evaluated by a different engine than the rest of the request. At worst the raw AND NOT text reaches Planning as if it were a member list. The class already declares exclusionIndicator as "AND NOT" next to its function tables, which suggests this syntax was always meant to be recognised here.

The fix I want is a rewrite at the boundary. Before anything is converted, I split a selection at each top-level AND NOT. The leading part stays the selection. Every trailing part joins the exclusion list, ahead of the caller's own exclude text, joined with commas. The converted pieces then go to the same bean calls as before.

I prefer this to teaching ParseMemberSelect about AND NOT. The converter returns a single string, so it has no way to express "this part is subtracted" to its caller, and the Essbase fallback would still see the raw text. The bean already has an exclusion parameter, so routing the parts there uses Planning's own semantics and keeps them out of the converter.

For memberIntersection the same idea still works, because exclusion distributes. (A minus X) intersected with (B minus Y), minus E, equals A intersected with B, minus (X, Y and E) together. So the base member and the expression are each split, their exclusions are merged with the exclude argument, and one exclusion list goes to bean.memberIntersection. The existing note stays true: the base member still goes through convertToNativeFunction, while the expression and exclusions go through the private converter.

One path needs care. When expr is empty, memberIntersection today calls executeQuery on the converted base member and does not apply exclude at all. If the base member carries its own AND NOT parts, executeQuery cannot subtract them. In that case I send the split base member to memberSelection with only its own exclusions. The explicit exclude stays unused on this path, exactly as now, because changing that is a separate question and would alter results for callers who pass plain members today. When the base member has no AND NOT, the path is untouched.

validateMemberSelect compares the count from evaluating the selection alone with the count from intersecting it with parentMbrFunc while excluding lastExistMbr. The intersection side goes through memberIntersection and therefore picks up the new handling. The "alone" side currently runs executeQuery on convertToNativeFunction(nativeFunction), which would still see the raw AND NOT. So when the text has exclusions, I compute that side with memberSelection over the split parts. Without exclusions it keeps the old executeQuery route, so the comparison stays like for like. getChildrenForSelection needs no code change: its sources come from memberSelection, and its subtree checks pass sourceSelection as the expression to memberIntersection, so both honour AND NOT. I only extend its comment to say so.

The splitter has to be conservative. It scans the text, tracking double quotes and parenthesis depth. It only looks for the indicator at depth zero, outside quotes. A quoted member name such as "\"Q1 AND NOT Jan\"" is never split. A parenthesised expression such as "@IDESCENDANTS(Q1 AND NOT Jan)" is left whole, because its AND NOT sits at depth one. The word AND must not be preceded by a letter, digit or underscore. The word NOT must not be followed by one. Between the two words any run of whitespace is allowed, and the match ignores case. The words themselves come from exclusionIndicator split on its space, so the constant stays the single source of the keyword. With these rules "BRAND NOTE" and "X AND NOTICE" are not matches.

Degenerate shapes fall back to today's behaviour rather than guessing. If the text starts with AND NOT, the included part would be empty, so the whole string is returned as the selection with no exclusions. Empty trailing pieces, as in "Q1 AND NOT", are dropped, so that input becomes just "Q1". A null or empty selection passes through as {selection, null}. That makes memberSelection's early conversion identical to today for null input.

The exclude argument itself is not split. "AND NOT" inside an exclusion would mean "exclude A but not B", which the single exclusion list cannot express. Such text is converted as a whole, as it is now.

Joining the exclusion parts with commas and converting the joined text once mirrors how a caller would write a multi-member exclude today. It also matches getMemberListFromEssbase, which joins resolved names with ",". ParseMemberSelect probably accepts comma lists in the same way for the exclude argument. That assumption is worth checking against a real plan.

To show the effect on one input: memberSelection with nativeFun "@IDESCENDANTS(Q1) AND NOT Jan" and exclude "Feb". Today the converter receives "@IDESCENDANTS(Q1) AND NOT Jan" and the exclusion converter receives "Feb". With the change, the converter receives "@IDESCENDANTS(Q1)" and the exclusion converter receives "Jan,Feb". For memberIntersection with mbr "@IDescendants(Q1) AND NOT Jan", expr "@ICHILDREN(YearTotal) AND NOT Mar" and no exclude, the bean gets base "@IDescendants(Q1)", expression "@ICHILDREN(YearTotal)" and the converted "Jan,Mar" as its exclusion. Today it gets both raw strings and a null exclusion.

Selections with no top-level AND NOT produce exactly the same converter inputs and bean calls as before, because the split returns the original string and a null exclusion list. mergeExclusions returns the other argument unchanged when one side is null or empty.

A test should pin down the splitter on plain text, quoted names, nested parentheses, mixed case and multiple spaces, several AND NOT parts, a leading AND NOT and a trailing one. It should also check that memberSelection with "A AND NOT B" and no exclude returns the same members as "A" with exclude "B". Finally, it should check that validateMemberSelect accepts a selection carrying AND NOT when the unsplit equivalent is accepted.

@@ -4,7 +4,9 @@
  * application or plan element cached in rootElements. Member-selection calls turn a member
  * expression into a Planning function list through ParseMemberSelect, falling back to an Essbase
  * session's engine when parsing fails, and then run it on an HspHBRBean obtained for the connect
- * string. Selection trees are built by marking each child selectable according to those query
+ * string. Top-level AND NOT parts of a selection, base member or expression are moved into the
+ * exclusion list that Planning applies, ahead of any explicit exclusion, instead of being converted
+ * as part of the selection. Selection trees are built by marking each child selectable according to those query
  * results. refresh and disconnect clear the caches and reset the connected flag, so the next
  * connect rebuilds them.
  */
@@ -65,6 +67,10 @@
 		"@SANCESTVAL", "@SHIFT", "@SPARENTVAL"};
 	private static final String lev0_descendants = "@DESCENDANTS0";
 	private static final String parent_including = "@IPARENT";
+	/**
+	 * Keyword that separates a selection from the members it excludes. splitExclusions matches its
+	 * words case-insensitively, with any whitespace between them, at the top level of an expression.
+	 */
 	private static final String exclusionIndicator = "AND NOT";
 
 	public void getName() throws DataException {
@@ -283,7 +289,7 @@
 	 * for a member list, and the dimension, return String array of selected members
 	 *
 	 * @param connectString
-	 * @param nativeFun - Native Planning Function
+	 * @param nativeFun - Native Planning Function; top-level "AND NOT" parts are excluded
 	 * @param exclude - member list to exclude
 	 * @param dimension - name of the dimension
 	 * @return String[]  - of selected members
@@ -303,12 +309,16 @@
 
 		String PlanName = otherNames[3];
 
-		// The selection and the optional exclusion list are converted separately. A null or empty
-		// exclusion reaches Planning as null.
-		String planningNativeFun = convertToPlanningFunctionMbrList(nativeFun, dimension);
+		// Top-level AND NOT parts of the selection join the exclusion list ahead of the explicit
+		// exclude. The selection and the combined exclusion list are converted separately. A null or
+		// empty exclusion reaches Planning as null.
+		String[] split = splitExclusions(nativeFun);
+		String exclusions = mergeExclusions(split[1], exclude);
+
+		String planningNativeFun = convertToPlanningFunctionMbrList(split[0], dimension);
 		String planningExclude = null;
-		if(exclude != null && exclude.length() > 0){
-			planningExclude =  convertToPlanningFunctionMbrList(exclude, dimension);
+		if(exclusions != null && exclusions.length() > 0){
+			planningExclude =  convertToPlanningFunctionMbrList(exclusions, dimension);
 		}
 
 		try {
@@ -369,6 +379,115 @@
 		return converted;
 	}
 
+	/**
+	 * Splits a member expression at each AND NOT that stands outside double quotes and
+	 * parentheses. Returns a two-element array: the included part, and the excluded parts joined
+	 * with commas, or null when there are none. Text that is null, empty, has no top-level AND NOT
+	 * or starts with one is returned unchanged with no exclusions; empty excluded parts are dropped.
+	 */
+	private static String[] splitExclusions(String expr){
+		String[] parts = {expr, null};
+		if(expr == null || expr.length() == 0){
+			return parts;
+		}
+
+		Vector pieces = new Vector();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		int i = 0;
+		while(i < expr.length()){
+			char c = expr.charAt(i);
+			if(c == '"'){
+				quoted = !quoted;
+			}else if(!quoted && c == '('){
+				depth++;
+			}else if(!quoted && c == ')' && depth > 0){
+				depth--;
+			}else if(!quoted && depth == 0){
+				int end = matchExclusionIndicator(expr, i);
+				if(end > 0){
+					pieces.add(expr.substring(start, i).trim());
+					start = end;
+					i = end;
+					continue;
+				}
+			}
+			i++;
+		}
+		pieces.add(expr.substring(start).trim());
+
+		String include = (String)pieces.get(0);
+		if(pieces.size() == 1 || include.length() == 0){
+			return parts;
+		}
+
+		Vector excluded = new Vector();
+		for(int p = 1; p < pieces.size(); p++){
+			String piece = (String)pieces.get(p);
+			if(piece.length() > 0){
+				excluded.add(piece);
+			}
+		}
+
+		parts[0] = include;
+		if(excluded.size() > 0){
+			parts[1] = Util.join((String[])excluded.toArray(new String[0]), ",");
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the position just after an exclusionIndicator that starts at pos, or -1 when there is
+	 * none. The words match case-insensitively, any whitespace may separate them, and neither may be
+	 * joined to a neighbouring name character.
+	 */
+	private static int matchExclusionIndicator(String expr, int pos){
+		if(pos > 0 && isNameChar(expr.charAt(pos - 1))){
+			return -1;
+		}
+		String[] words = exclusionIndicator.split(" ");
+		int i = pos;
+		for(int w = 0; w < words.length; w++){
+			if(w > 0){
+				int wsStart = i;
+				while(i < expr.length() && Character.isWhitespace(expr.charAt(i))){
+					i++;
+				}
+				if(i == wsStart){
+					return -1;
+				}
+			}
+			String word = words[w];
+			if(!expr.regionMatches(true, i, word, 0, word.length())){
+				return -1;
+			}
+			i += word.length();
+		}
+		if(i < expr.length() && isNameChar(expr.charAt(i))){
+			return -1;
+		}
+		return i;
+	}
+
+	private static boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Joins two exclusion lists with a comma, returning the other one unchanged when either is null
+	 * or empty.
+	 */
+	private static String mergeExclusions(String first, String second){
+		if(first == null || first.length() == 0){
+			return second;
+		}
+		if(second == null || second.length() == 0){
+			return first;
+		}
+		return first + "," + second;
+	}
+
 
 
 
@@ -408,9 +527,12 @@
 
 
 	/**
-	 * An empty base member falls back to a plain selection. An empty expression evaluates only the
-	 * converted base member through executeQuery. Otherwise the Planning bean intersects the base
-	 * member, the expression and the exclusion.
+	 * An empty base member falls back to a plain selection. Top-level AND NOT parts of the base
+	 * member and of the expression are moved into the exclusion list. An empty expression evaluates
+	 * only the converted base member through executeQuery, or, when the base member carries AND NOT
+	 * parts, selects it minus those parts; the explicit exclusion is not applied on that path.
+	 * Otherwise the Planning bean intersects the base member, the expression and the combined
+	 * exclusion.
 	 */
 	public String[] memberIntersection(String connectString, String mbr, String expr, String exclude, String dimension) {
 		logger.entering();
@@ -428,22 +550,32 @@
 
 		String PlanName = otherNames[3];
 
+		String[] mbrSplit = splitExclusions(mbr);
 		String planningMbr = null;
 		// The base member goes through the logging wrapper, while expr and exclude use the private
 		// converter; both perform the same conversion.
-		planningMbr = convertToNativeFunction(mbr, dimension);
+		planningMbr = convertToNativeFunction(mbrSplit[0], dimension);
 
 		String planningExpr = null;
 		String[] selected = new String[0];
 		if(expr == null || expr.length() == 0) {
+			if(mbrSplit[1] != null){
+				// executeQuery cannot subtract members, so the base member's own exclusions go
+				// through a plain selection.
+				return memberSelection(connectString, mbrSplit[0], mbrSplit[1], dimension);
+			}
 			return executeQuery(connectString, planningMbr, dimension);
 		}
 
-		planningExpr =  convertToPlanningFunctionMbrList(expr, dimension);
-
+		String[] exprSplit = splitExclusions(expr);
+		planningExpr =  convertToPlanningFunctionMbrList(exprSplit[0], dimension);
+
+		// Exclusions distribute over the intersection, so those of the base member and of the
+		// expression are applied together with the explicit one.
+		String exclusions = mergeExclusions(mergeExclusions(mbrSplit[1], exprSplit[1]), exclude);
 		String planningExclude = null;
-		if(exclude != null && exclude.length() > 0){
-			planningExclude =  convertToPlanningFunctionMbrList(exclude, dimension);
+		if(exclusions != null && exclusions.length() > 0){
+			planningExclude =  convertToPlanningFunctionMbrList(exclusions, dimension);
 		}
 
 		try{
@@ -491,7 +623,8 @@
 	/**
 	 * A Member or Members selection that is a single call to an rhsFunc function is accepted
 	 * without a query. Otherwise the selection is valid when evaluating it alone returns as many
-	 * members as intersecting it with parentMbrFunc while excluding lastExistMbr.
+	 * members as intersecting it with parentMbrFunc while excluding lastExistMbr. A selection with
+	 * top-level AND NOT parts is evaluated alone as a plain selection minus those parts.
 	 */
 	public boolean validateMemberSelect(String connectString, String dataType, String nativeFunction,
 			String parentMbrFunc,String lastExistMbr, String dimName){
@@ -542,10 +675,17 @@
 
 		if(handled == false){
 			//Otherwise, process in the old way
-			//convert to Native Function
-			String converted = convertToNativeFunction(nativeFunction, dimName);
-
-			String[] leaf = executeQuery(connectString, converted, dimName);
+			String[] split = splitExclusions(nativeFunction);
+			String[] leaf = null;
+			if(split[1] != null){
+				// executeQuery cannot subtract members, so exclusions go through Planning's selection
+				leaf = memberSelection(connectString, split[0], split[1], dimName);
+			}else{
+				//convert to Native Function
+				String converted = convertToNativeFunction(nativeFunction, dimName);
+
+				leaf = executeQuery(connectString, converted, dimName);
+			}
 			String[] intersection = memberIntersection(connectString, nativeFunction, parentMbrFunc, lastExistMbr, dimName);
 			// Both results must be non-null and of equal length. Members are compared by count
 			// only, not by name.
@@ -752,7 +892,8 @@
 
 		MetadataElementSelection[] selections = null;
 		// The alias argument is used as the dimension for this selection and for the intersections
-		// below.
+		// below. Top-level AND NOT parts of sourceSelection join memberFilterCriteria as exclusions
+		// in both.
 		String[] sources = memberSelection(connectString, sourceSelection,
 				memberFilterCriteria, alias);
 
